Dashboard pushes for events that have no meeting count or bottom status strip lose almost everything. Today `editDashboardIntent` treats "unread_meetings_count" and "dashboard_bottom_strip" as required. When either key is missing, the parse stops there. The event id, menu, colors, modules and message counts never reach the dashboard intent, and a message push does not lower its count.

These two keys should be optional. When they are missing or null, every other extra should still be filled in. The meeting count should stay empty rather than be lowered. Subclasses should be able to ask whether a meeting count came with the push.

Right now `editDashboardIntent` reads every key of "detail" with `getString`, `getJSONArray` or `getJSONObject` in a single try block. The meeting count and the bottom strip are read last, after the event message counts. Only after them does the type-based reduction run, followed by `initCommonDashboardIntentPart`. If "unread_meetings_count" is absent, `getString` throws a JSONException. The catch block only logs it. The event message count has been stored at that point but not yet lowered. The strip keeps whatever it held before. The common dashboard extras are never put, so the intent has no event id, menu, colors or modules. The javadoc describes this behaviour, but it is the wrong behaviour for values that an event without meetings has no reason to send.

The cause is simply that optional data is read with the strict accessors. I want a small private helper that returns null when a key is missing or holds JSON null, and the string value otherwise. I will check with `isNull` first and then call `getString`, because `isNull` covers both the absent key and the explicit null. I am not using `optString(key, fallback)`. On Android that call probably turns a JSON null into the text "null", and `getString` likely does the same. That text would then reach `Integer.parseInt` in `reduceMessagesCount` and throw a NumberFormatException, which the JSONException catch does not stop.

I considered falling back to "0" for a missing meeting count. I rejected it. A meeting push would then lower "0" to "-1". The broadcast would also tell listeners there are zero unread meetings, when in fact nothing is known. Null keeps "unknown" apart from "none". For the same reason, the meeting reduction gets an extra condition so that it runs only when the intent copy is not null. The event message branch stays exactly as it is, because "unread_messages_count" stays required.

The intent copy is now taken from the raw value instead of from a second `getString` call. Strings are immutable and `reduceMessagesCount` returns a new one, so the raw field still holds the unlowered value. That keeps the documented split between raw and intent copies. The required keys, and the partial-state behaviour when one of them is missing, stay as they are. I will rewrite the javadoc to separate required keys from optional ones. I will also add a sentence to the class header saying the two optional fields may be null.

Subclasses probably want to skip a meeting broadcast when there is nothing to report. So I am adding a protected `hasUnreadMeetingCount()` next to `getUnreadMeetingCount()`. `createCommonMeetingBroadcastIntent` already puts the raw meeting count even when it is null. I only note that in its javadoc and leave its behaviour alone. The meeting handler probably calls only `editEventListIntent` before building that broadcast, so the count is already null there today, and nothing changes for it.

Example one is a message push (EVENT_MESSAGE) whose detail has "unread_messages_count": "3", no meeting key and a strip. Today the throw happens after both event copies are "3". The intent ends up with no event id and no event count, and the strip field is never assigned. With the new lines, the raw count is "3", the intent copy is "2", both meeting copies are null, the strip is read, and `initCommonDashboardIntentPart` puts every extra. Example two is a MEETING push with "unread_meetings_count": "4". Both versions give raw "4" and intent "3", so that path is unchanged.

One difference callers will notice is that an explicit JSON null strip now arrives as a null extra instead of the text "null". That is what "no strip" should look like. A missing strip no longer leaves the previous value in place either. Because it is now read as optional, it is reset to null.

A test should cover four cases. First, a detail without "unread_meetings_count" still yields "event_id", "menu" and the lowered "event_unread_msgs_count" for EVENT_MESSAGE, with a null meeting count. Second, a MEETING push with a JSON-null meeting count does not throw and is not lowered. Third, "4" still becomes "3" in the intent while `getUnreadMeetingCount()` returns "4". Fourth, `hasUnreadMeetingCount()` follows the presence of the key. A missing "eventID" should still abort without the common extras.

@@ -5,6 +5,8 @@
  * unread counts. editModuleIntent, initCommonDashboardIntentPart and the broadcast builders read
  * those fields back, so the two edit calls must run first. Unread counts are kept twice: the raw
  * value the getters return, and an intent copy lowered by one for the push types it concerns.
+ * The meeting count and the dashboard bottom strip are optional: when the detail lacks them they
+ * stay null and the remaining fields are still read.
  */
 package cz.vellarel.simplyevents.messagehandler;
 
@@ -73,10 +75,12 @@
     }
 
     /**
-     * Expects {"detail": {"eventID", "menu", "colors", "dashboard", "unread_messages_count",
-     * "unread_meetings_count", "dashboard_bottom_strip"}}. A missing key throws a JSONException
-     * that is only logged. Fields read before it keep their new values, later ones keep their old
-     * ones, and the common extras are not added.
+     * Expects {"detail": {"eventID", "menu", "colors", "dashboard", "unread_messages_count"}} and
+     * optionally "unread_meetings_count" and "dashboard_bottom_strip". An optional key that is
+     * missing or JSON null leaves its field null, so an event without meetings still gets every
+     * other extra. A missing required key throws a JSONException that is only logged. Fields read
+     * before it keep their new values, later ones keep their old ones, and the common extras are
+     * not added.
      */
     protected void editDashboardIntent(final Intent intent, final JSONObject eventDetail) {
         try {
@@ -95,17 +99,19 @@
             eventUnreadMsgCount = detail.getString("unread_messages_count");
             eventUnreadMsgCountForIntent = detail.getString("unread_messages_count");
 
-            unreadMeetingCount = detail.getString("unread_meetings_count");
-            unreadMeetingCountForIntent = detail.getString("unread_meetings_count");
-
-            eventStatusSheetJson = detail.getString("dashboard_bottom_strip");
+            // Events without meetings may omit the meeting count; both copies stay null then.
+            unreadMeetingCount = optStringOrNull(detail, "unread_meetings_count");
+            unreadMeetingCountForIntent = unreadMeetingCount;
+
+            eventStatusSheetJson = optStringOrNull(detail, "dashboard_bottom_strip");
 
             // A message push lowers the event message count in the intent copy, so "3" becomes
-            // "2". Meeting pushes lower the meeting count instead, and other types leave both
-            // unchanged.
+            // "2". Meeting pushes lower the meeting count instead when there is one, and other
+            // types leave both unchanged.
             if(pushMessageType == PushMessageType.EVENT_MESSAGE){
                 eventUnreadMsgCountForIntent = reduceMessagesCount(eventUnreadMsgCountForIntent);
-            }else if(pushMessageType == PushMessageType.MEETING || pushMessageType == PushMessageType.MEETING_MESSAGE){
+            }else if((pushMessageType == PushMessageType.MEETING || pushMessageType == PushMessageType.MEETING_MESSAGE)
+                    && unreadMeetingCountForIntent != null){
                 unreadMeetingCountForIntent = reduceMessagesCount(unreadMeetingCountForIntent);
             }
 
@@ -180,6 +186,13 @@
         return String.valueOf(i);
     }
 
+    /**
+     * Returns null when the key is missing or holds JSON null, otherwise its value as a string.
+     */
+    private String optStringOrNull(final JSONObject object, final String key) throws JSONException {
+        return object.isNull(key) ? null : object.getString(key);
+    }
+
     protected String getAllUnreadMsgCount() {
         return allUnreadMsgCount;
     }
@@ -192,12 +205,21 @@
         return unreadMeetingCount;
     }
 
+    /**
+     * True when the parsed detail carried a meeting count; false before editDashboardIntent and
+     * for events that send none.
+     */
+    protected boolean hasUnreadMeetingCount() {
+        return unreadMeetingCount != null;
+    }
+
     protected String getEventID() {
         return eventID;
     }
 
     /**
-     * Broadcasts carry the raw meeting count, not the one lowered for intents.
+     * Broadcasts carry the raw meeting count, not the one lowered for intents. The extra is null
+     * when the detail had no meeting count.
      */
     protected Intent createCommonMeetingBroadcastIntent() {
         final Intent intent = createCommonBroadcastIntent();
